The shared integration-test base starts a GreenMail SMTP server and can pull a login code out of a mail body. It cannot get that body for a given address. Each test that checks mail has to dig through GreenMail itself, pick a message by position, and hope it has already arrived. Tests need a common way to get the mails sent to one address, oldest first. They should wait a bounded time for the n-th mail and fail with a clear message if it never comes. They should also be able to read the login code straight from such a mail, and to assert that an address got no mail at all.

The base class registers a static GreenMailExtension on 127.0.0.1 port 3925. It offers linkCode, which takes a mail body and finds the path segment after http://localhost:3000/auth/ using a URL-safe Base64 character class. It also offers decode, which turns that segment back into a password. Nothing links the two ends, though. There is no helper that goes from "the address I signed up with" to "the body of the mail it received". Callers in the auth tests build the body themselves with GreenMailUtil.getBody(mail) on some message they fetched by hand, and only then call linkCode.

This causes two problems. Every test repeats the fetching, and each one picks a message from whatever array GreenMail returns, usually by index. The fetch also happens right after the request returns. If the application sends mail off the request thread, which still has to be checked, a test that reads at once can see an empty inbox and fail for timing reasons. A test that checks the second mail an address received, for example after asking for a new link, has to know how many earlier mails there were and count for itself.

I want the helpers to depend only on the address, because that is what every caller has in hand. GreenMail's getReceivedMessagesForDomain takes a string and matches it against the recipients of each stored message. Passing the whole address selects the mails sent to that address. newEmail builds addresses from eight random UUID characters plus @example.com, so a whole address is very unlikely to be part of another one. mailBodies maps that array through GreenMailUtil::getBody into a String array. It keeps GreenMail's order, which is probably the order of receipt. It uses a stream so that no javax or jakarta mail type has to be named in this class. Which mail API the project is on is something I would rather not tie the base class to.

Waiting is a plain poll. awaitMail takes a count, reads the bodies, and while there are fewer than count it sleeps 50 ms and reads again until a deadline. The deadline is MAIL_WAIT_MILLIS, 5000 ms, after the start. I considered greenMail.waitForIncomingEmail. It counts all messages on the server, not those for one address, so a mail to an unrelated user created in the same test would satisfy it too early. Polling per address avoids that, needs only Thread.sleep and System.currentTimeMillis, and stops as soon as the wanted mail is there. So a passing test pays no fixed delay.

awaitMail returns the count-th body and not the newest. A test asks for "the second mail" and gets exactly that, even if a third has arrived by then. A count below 1 has no meaning and would index bodies at a negative position, so it throws IllegalArgumentException before any waiting. That is a mistake in the test, not a failed expectation. When the deadline passes with too few mails, assertTrue fails with a message that gives how many arrived, how many were wanted and for which address. That matches the way linkCode reports the whole body when no link is found.

mailedCode is linkCode applied to awaitMail. It is the common case in one call, and the result can go straight into decode, just as callers pass linkCode's result today. assertNoMail checks that mailBodies is empty and puts the count and the address in its message. It deliberately does not wait. A "no mail" check that waited the full timeout would make every negative test slow, and the point is to check the state at the moment the test asks.

Take an example. Say a test creates ab12cd34@example.com, and the application sends it two sign-in mails. awaitMail("ab12cd34@example.com", 1) returns the first body right away, and awaitMail with 2 returns the second. mailedCode with 2 returns the Base64 segment from the second body's link, and decode of it gives the password that link stands for. If only one mail ever comes, awaitMail with 2 polls for 5000 ms and then fails with "1 of 2 mails arrived for ab12cd34@example.com". Today there is no such call. The test would have to fetch the array itself and would throw ArrayIndexOutOfBoundsException at index 1, with no hint about the address.

The helpers are static, like linkCode and decode, because greenMail is a static field and they need no Spring beans. They declare InterruptedException only where they sleep. Callers' test methods already declare throws Exception, so they can call them without changes.

GreenMailExtension probably resets the server between test methods by default. The counts a test passes are then counted from the start of that test and not across the class, which is what a test author would expect. That is GreenMail's behaviour and nothing here depends on changing it.

Existing members keep their behaviour. postJson, json, code, assertErr, decode, linkCode, loginCode and signUp stay exactly as they are. loginCode still bypasses mail through AccountService.setRandomPassword, and signUp still builds on it, so the tests that rely on those return the same values. The new members only add names: MAIL_WAIT_MILLIS, mailBodies, awaitMail, mailedCode and assertNoMail. None of them clashes with anything the subclasses define as far as their usage suggests.

Only two imports are needed: java.util.Arrays for the stream, and com.icegreen.greenmail.util.GreenMailUtil, from the library already used for the extension and ServerSetup. Both go in their existing groups in alphabetical order. The header comment and the class Javadoc describe what the base offers, so both gain a sentence on the mail helpers. Otherwise they would no longer list everything the class provides.

Later tests can pin all of this down. A mail test can assert that mailedCode(email, 1), decoded, signs in with responseCode 90001, as the mail test does today with a hand-fetched body. After a second request it can assert that mailedCode(email, 2) differs from the first. For an address that was never used, assertNoMail should pass, and awaitMail(email, 1) should fail after the timeout with the count in its message.

@@ -4,7 +4,8 @@
  * the response body, and code reads its responseCode. loginCode first creates the user through
  * /auth/checkEmail and then asks AccountService for a fresh random password. signUp builds on
  * loginCode: it swaps the roles, saves the user, signs in with the decoded code and returns the
- * access token.
+ * access token. mailBodies, awaitMail, mailedCode and assertNoMail read the mails GreenMail holds
+ * for one address, waiting a bounded time where a test expects a mail to arrive.
  */
 package com.fenrovan.fsf.nona;
 
@@ -20,6 +21,7 @@
 import com.fenrovan.fsf.nona.service.UserService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -38,10 +40,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * The whole application on MariaDB (database nona_test), with GreenMail as its SMTP server.
+ * The whole application on MariaDB (database nona_test), with GreenMail as its SMTP server. The
+ * mails GreenMail receives can be read per recipient address.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -50,6 +54,9 @@
 
     @RegisterExtension
     protected static GreenMailExtension greenMail = new GreenMailExtension(new ServerSetup(3925, "127.0.0.1", "smtp"));
+
+    /** How long awaitMail keeps looking for a mail before it fails. */
+    protected static final long MAIL_WAIT_MILLIS = 5000;
 
     @Autowired
     protected MockMvc mvc;
@@ -112,6 +119,44 @@
         return link.group(1);
     }
 
+    /** The bodies of the mails GreenMail holds for an address, in the order GreenMail lists them. */
+    protected static String[] mailBodies(String email) {
+        // GreenMail matches the given text against each mail's recipients, so a whole address
+        // selects the mails sent to it.
+        return Arrays.stream(greenMail.getReceivedMessagesForDomain(email))
+                .map(GreenMailUtil::getBody)
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Waits until GreenMail holds at least count mails for the address and returns the body of
+     * the count-th one. Fails when fewer have arrived after MAIL_WAIT_MILLIS.
+     */
+    protected static String awaitMail(String email, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        String[] bodies = mailBodies(email);
+        while (bodies.length < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            bodies = mailBodies(email);
+        }
+        assertTrue(bodies.length >= count, bodies.length + " of " + count + " mails arrived for " + email);
+        return bodies[count - 1];
+    }
+
+    /** The login code in the count-th mail sent to the address, waiting for it as awaitMail does. */
+    protected static String mailedCode(String email, int count) throws InterruptedException {
+        return linkCode(awaitMail(email, count));
+    }
+
+    /** Fails when GreenMail holds any mail for the address. It checks once and does not wait. */
+    protected static void assertNoMail(String email) {
+        String[] bodies = mailBodies(email);
+        assertEquals(0, bodies.length, bodies.length + " mails arrived for " + email);
+    }
+
     /** Creates a user through checkEmail and returns a new login code for it, as a mailed link holds. */
     protected String loginCode(String email) throws Exception {
         // The response is ignored. The call matters only because it creates the user, whose stored
